A tap on a notification row can hand the click listener an AlertSetting that is no longer in the list. After a new list is submitted, a row that is still animating out reports its removed setting. A row that was not rebound reports the instance from the earlier list. A screen acting on such a tap may open or change an outdated setting.

A tap should report the setting that the current list holds for that row, and do nothing when the row no longer belongs to the list. A listener set after rows appear must keep working.

At present onBindViewHolder reads the item with getItem(position) and installs a click handler on holder.itemView that captures that item. The captured reference is fixed until the next bind of the same holder. The comment there says that a recycled row reports its current item, and that holds only if every relevant change to the list leads to a new bind. With a ListAdapter that diffs submitted lists, this is not guaranteed, and I see two ways for it to fail.

The first is removal. When a submitted list lacks an item, RecyclerView normally keeps the old row attached while its disappearance animates, and the row is not bound again for that. Its view still has the click handler, so a tap in that interval calls onClick with a setting that the list no longer contains. The second is a replacement that the diff considers unchanged. ListAdapter then sends no change notification for the row, so the handler keeps the earlier instance. How much that matters depends on what AlertSettingItemDiffCallback compares, which still has to be checked. If it compares every field, the two instances are probably interchangeable; if it skips one, the listener gets old data.

Both cases come from deciding at bind time what a tap will report. So I want to decide it at click time, from the holder's position in the adapter. The handler can then be installed once per holder in onCreateViewHolder, because it no longer depends on the bound item. ViewHolder gets a small setOnRowClickListener that reads adapterPosition and forwards it only if it differs from RecyclerView.NO_POSITION. The adapter's reportClick turns the position into an item with getItem and calls the listener. That leaves onBindViewHolder with nothing but binding.

A smaller alternative is to keep the captured item and check whether currentList still contains it. That handles removal, but it relies on equality of AlertSetting, and it would still pass on the earlier instance when two instances are equal. Capturing the position parameter of onBindViewHolder would be worse, since insertions and removals above a row shift its position without rebinding it. Asking the holder for its position covers both problems with one rule.

Take a list of A, B and C, with B bound at position 1, and then submit A and C. If the user taps B's row while it is fading out, the present handler calls onClick(B). With the new handler, adapterPosition is NO_POSITION, which is -1, so the listener is not called. A tap on C's row after the update finds position 1, and getItem(1) returns C, although C was bound at position 2 and need not have been bound again.

For the second case, suppose B is replaced by another instance B2 that the diff callback treats as having the same contents. The row is not rebound, so today a tap delivers B. Afterwards getItem(1) is evaluated during the tap and delivers B2. For a list that has not changed since binding, the listener receives the same item as before.

The NO_POSITION check is essential, because getItem(-1) would throw. RecyclerView also returns that value while a full data-set change waits for layout, so a tap at that moment is dropped too, which is right because the row's identity is unknown then. I do not add an upper bound check, since ListAdapter swaps its list and dispatches the updates together on the main thread. The listener field is still read inside reportClick, so one supplied through setNotificationItemClickListener after the rows exist applies without a rebind. I use adapterPosition because older RecyclerView releases have it as well; newer ones deprecate it in favour of bindingAdapterPosition, so the version in use decides whether a deprecation warning appears.

A test should pin down four things: a tap on an ordinary row reports its item, a tap on a removed row that is still attached reports nothing, a tap after an unchanged-content replacement reports the new instance, and a listener set after binding is called. The class comment should also state the new rule, since callers can notice that some taps are now ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows AlertSetting rows in a RecyclerView through a ListAdapter that diffs submitted lists with
  * AlertSettingItemDiffCallback. Each row shows the title and a subtitle naming the enabled
- * delivery channels. A tap passes the row's item to the optional click listener, which can be
- * given at construction or set later.
+ * delivery channels. A tap passes the item that the current list holds for the row to the optional
+ * click listener, which can be given at construction or set later. A tap on a row that has already
+ * left the list, such as one still animating out, is ignored.
  */
 package com.brasaren.smartwater.base.ui
 
@@ -20,7 +21,11 @@
     ListAdapter<AlertSetting, NotificationListAdapter.ViewHolder>(AlertSettingItemDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        // Set once per holder: the handler looks up the row's item at click time, so it does not
+        // depend on what the holder is bound to.
+        holder.setOnRowClickListener { position -> reportClick(position) }
+        return holder
     }
 
     fun setNotificationItemClickListener(clickListener: NotificationItemClickListener) {
@@ -28,18 +33,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The click handler is set again on each bind so a recycled row reports its current item.
-        // It reads the listener field only at click time, so a listener set after binding still
-        // applies.
-        holder.itemView.setOnClickListener {
-            notificationItemClickListener?.onClick(item)
-        }
-        holder.bind(item)
+        holder.bind(getItem(position))
+    }
+
+    // Reads both the item and the listener field at click time, so the item comes from the current
+    // list and a listener set after binding still applies.
+    private fun reportClick(position: Int) {
+        notificationItemClickListener?.onClick(getItem(position))
     }
 
     class ViewHolder private constructor(val binding: ListItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Passes the row's adapter position at the time of the tap. A removed row stays on screen
+        // while it animates out but has no position any more, so its taps are dropped.
+        fun setOnRowClickListener(onRowClick: (position: Int) -> Unit) {
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    onRowClick(currentPosition)
+                }
+            }
+        }
 
         fun bind(item: AlertSetting) {
             val context = binding.root.context
